Building a credit detail entry is awkward. Its five record lists (overdue records, special trades, institution notes, dissent marks and personal statements) can only be handed over whole through the setters. A parser that meets records one at a time has to create and keep its own list for each of them. Code that only wants to know how many records there are has to check for null first. The entry should accept records one by one, starting a list when none exists yet. It should also report each list's size, with a missing list counting as zero, so building and reading entries stop needing that boilerplate.

Today this class holds five lists as plain fields: overdueRecordDTOList, specialTradeDTOList, bankIlluminateDTOList, dissentInfoDTOList and announceInfoDTOList. Each has a getter that returns the field and a setter that stores the caller's list instance. Nothing initialises them, so a freshly built entry returns null from every list getter. The comment on setOverdueRecordDTOList says the setter keeps the caller's instance, so later changes the caller makes to that list show through the DTO.

That design pushes work onto whoever fills the entry. A credit report is naturally read record by record: an overdue month, then a special trade, then an institution note, and so on. To build one entry, the filling code has to create up to five lists up front, keep references to them while it parses, and hand them to the setters. Or it has to collect everything and set it at the end. Either way the same create-if-missing logic is repeated in every place that fills these DTOs, and each copy can get it slightly wrong.

Reading has the mirror problem. A renderer or rule that wants "how many dissent marks does this entry have" must write something like a null check followed by size(). The entry never promises a non-null list. Without the check, an entry that simply had no dissent section throws a NullPointerException instead of answering zero.

I want each of the five lists to have two extra operations. One appends a single record. If the entry holds no list yet, it creates an ArrayList first; otherwise it adds to the list already held. The other returns the number of records, with a missing list counting as zero. The shared logic goes into two private static helpers. The first takes the current list and a record, creates an ArrayList when the current list is null, adds the record and returns the list to keep. The second returns zero for null and size() otherwise. Each public method is then a one-line delegation that assigns or returns through the helper, so the five lists cannot drift apart in behaviour.

One alternative the code invites is to initialise every list field to an empty ArrayList at declaration. That would remove the null checks, but it changes what the existing getters return. Today an entry with no overdue records yields null from getOverdueRecordDTOList, and code elsewhere in the program probably tells "section absent" from "section present but empty" by exactly that null. I do not want to change that result. With lazy creation inside the append method, the getters still return null until a list is set or a first record is added.

A second alternative is to switch the fields to generic lists of their record types. That is a worthwhile change on its own, but it touches signatures that callers compile against and needs the element types confirmed. It also does nothing about building entries one record at a time. So I keep the raw List style the file already uses. The append methods take Object, which matches what the raw setters accept today. The ArrayList created is raw as well, in line with the existing fields.

Naming matters for more than readability. A DTO like this is probably serialised or mapped by bean introspection somewhere, and a new public method named like a getter would show up as a new property. So the counting methods are named countOverdueRecords, countSpecialTrades, countBankIlluminates, countDissentInfos and countAnnounceInfos, not getXxxCount. The append methods are addOverdueRecordDTO, addSpecialTradeDTO, addBankIlluminateDTO, addDissentInfoDTO and addAnnounceInfoDTO. None of them look like bean accessors, so whatever format the entry is written in stays as it is.

The append operation has to fit the sharing rule the setter comment already describes. If a caller has set a list and then appends, the record goes into that same instance, so the caller sees it too. That is consistent with the class's existing by-reference behaviour, and I spell it out in the javadoc. It also means that a list handed to the setter must accept additions. If someone set Collections.emptyList() or an unmodifiable view, the append throws UnsupportedOperationException from that list. I state this rather than silently copying the list, because copying would break the sharing that the setter documents.

Null records are not special-cased. The setters store whatever they are given, and ArrayList accepts null elements, so appending null adds a null entry and counts it. Rejecting it would be a new rule this class has never had. The dissent and announcement comment already says these per-entry lists are separate from the report-level lists with the same names. Appending here touches only this entry's list, so that comment stays true.

Two examples under the present code. Take a new entry: getOverdueRecordDTOList() returns null, and getSpecialTradeDTOList().size() throws a NullPointerException. Adding two overdue records means building an ArrayList, adding r1 and r2, and calling the setter.

Under the new code, calling addOverdueRecordDTO(r1) and then addOverdueRecordDTO(r2) on a new entry leaves getOverdueRecordDTOList() returning an ArrayList holding r1 then r2, and countOverdueRecords() returns 2. countSpecialTrades() on the same entry returns 0, and getSpecialTradeDTOList() still returns null. Second example: if a caller sets a list L that already holds one dissent mark and then calls addDissentInfoDTO(d), L itself now has two elements, countDissentInfos() returns 2, and getDissentInfoDTOList() returns L.

The class header comment has to change. It now says the class only stores and returns references and that no field is derived or defaulted. The count methods derive a value and the append methods create a list when none is held. I rewrite it so that getters and setters keep their plain by-reference description, and the append and count operations are described alongside them. The new import of java.util.ArrayList sits next to the existing java.util.List import. No other comment becomes false: the repayment setter's remark that fields can be filled in any order still holds, since appending depends only on the list it targets.

A test should pin down these points. On a new entry every count method returns 0 and every list getter still returns null. The first append creates a list, and later appends keep order. Appending after a setter call adds into the caller's own instance. An unmodifiable list passed to the setter makes the append throw instead of being replaced. Appending to one list leaves the other four untouched, so a test that fills only special trades should still see null for the institution notes list.

@@ -1,12 +1,15 @@
 /*
  * Groups everything about one credit detail entry: a sequence number, type code, cue and state
- * strings, six single nested records and five lists of related records. It only stores and returns
- * references, and no field is derived, checked or defaulted beyond Java's own zero and null.
+ * strings, six single nested records and five lists of related records. Getters and setters only
+ * store and return references, and no field is checked or defaulted beyond Java's own zero and
+ * null. For each list there is also a method that appends one record, creating an ArrayList when
+ * the entry holds no list yet, and one that counts the records, treating a missing list as empty.
  */
 package com.garnonia.ccf.common.sdbdto;
 
 import com.garnonia.ccf.core.dto.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditDetailDTO extends BaseDTO
@@ -178,6 +181,24 @@
         this.overdueRecordDTOList = overdueRecordDTOList;
     }
 
+    /**
+     * Appends one overdue (overdraft) record. When no list is held yet a new ArrayList is
+     * created; otherwise the record goes into the list already held, including a list passed to
+     * the setter, so that list must accept additions.
+     */
+    public void addOverdueRecordDTO(Object overdueRecordDTO)
+    {
+        this.overdueRecordDTOList = appendRecord(overdueRecordDTOList, overdueRecordDTO);
+    }
+
+    /**
+     * Number of overdue (overdraft) records; 0 when no list is held.
+     */
+    public int countOverdueRecords()
+    {
+        return countRecords(overdueRecordDTOList);
+    }
+
     public List getSpecialTradeDTOList()
     {
         return specialTradeDTOList;
@@ -188,6 +209,22 @@
         this.specialTradeDTOList = specialTradeDTOList;
     }
 
+    /**
+     * Appends one special trade, creating the list when none is held yet.
+     */
+    public void addSpecialTradeDTO(Object specialTradeDTO)
+    {
+        this.specialTradeDTOList = appendRecord(specialTradeDTOList, specialTradeDTO);
+    }
+
+    /**
+     * Number of special trades; 0 when no list is held.
+     */
+    public int countSpecialTrades()
+    {
+        return countRecords(specialTradeDTOList);
+    }
+
     public List getBankIlluminateDTOList()
     {
         return bankIlluminateDTOList;
@@ -196,6 +233,22 @@
     public void setBankIlluminateDTOList(List bankIlluminateDTOList)
     {
         this.bankIlluminateDTOList = bankIlluminateDTOList;
+    }
+
+    /**
+     * Appends one institution note, creating the list when none is held yet.
+     */
+    public void addBankIlluminateDTO(Object bankIlluminateDTO)
+    {
+        this.bankIlluminateDTOList = appendRecord(bankIlluminateDTOList, bankIlluminateDTO);
+    }
+
+    /**
+     * Number of institution notes; 0 when no list is held.
+     */
+    public int countBankIlluminates()
+    {
+        return countRecords(bankIlluminateDTOList);
     }
 
     /**
@@ -212,6 +265,22 @@
         this.dissentInfoDTOList = dissentInfoDTOList;
     }
 
+    /**
+     * Appends one dissent mark to this entry's own list, creating it when none is held yet.
+     */
+    public void addDissentInfoDTO(Object dissentInfoDTO)
+    {
+        this.dissentInfoDTOList = appendRecord(dissentInfoDTOList, dissentInfoDTO);
+    }
+
+    /**
+     * Number of dissent marks on this entry; 0 when no list is held.
+     */
+    public int countDissentInfos()
+    {
+        return countRecords(dissentInfoDTOList);
+    }
+
     public List getAnnounceInfoDTOList()
     {
         return announceInfoDTOList;
@@ -220,6 +289,38 @@
     public void setAnnounceInfoDTOList(List announceInfoDTOList)
     {
         this.announceInfoDTOList = announceInfoDTOList;
+    }
+
+    /**
+     * Appends one personal statement to this entry's own list, creating it when none is held yet.
+     */
+    public void addAnnounceInfoDTO(Object announceInfoDTO)
+    {
+        this.announceInfoDTOList = appendRecord(announceInfoDTOList, announceInfoDTO);
+    }
+
+    /**
+     * Number of personal statements on this entry; 0 when no list is held.
+     */
+    public int countAnnounceInfos()
+    {
+        return countRecords(announceInfoDTOList);
+    }
+
+    /**
+     * Returns the list to keep after appending record: the given list itself, or a new ArrayList
+     * when none is held yet.
+     */
+    private static List appendRecord(List records, Object record)
+    {
+        List target = records == null ? new ArrayList() : records;
+        target.add(record);
+        return target;
+    }
+
+    private static int countRecords(List records)
+    {
+        return records == null ? 0 : records.size();
     }
 
     public AwardCreditInfoDTO getAwardCreditInfo()
